The information list gives no sign of which items a reader has already opened. After coming back from a detail screen, every row looks the same as before, so in a long list people lose their place and open the same item twice. Rows whose detail screen has been opened from this list should show their title and publish time dimmed, straight after the tap and after scrolling, loading more or refreshing. Expo items and other items must not be mixed up if they share an id. A tap should open and mark the item its row is showing. Remembering this for the life of the list is enough.

Today a bind writes the cover, the title and the time, then installs a click listener that starts a detail screen. Once that screen starts, nothing is kept. The adapter holds the items and the information string, but no record of what has been opened. When the reader returns, the row is drawn exactly as it was, and there is no data from which it could be drawn differently.

The need is therefore a small piece of state plus a way to show it. The state belongs in the adapter because this is the only place that knows a tap really led to a screen: the listener does nothing when context is null or autoId is null or empty. If the record were made before those checks, a row that opens nothing would still turn dim. I therefore move the opening into openDetail, which returns true only after one of the two show calls, and the listener records and dims only on that result.

The choice of key needs care. The obvious one is autoId alone, but the listener sends type "3" to the expo screen and everything else to the information screen, each with its own autoId. Nothing here promises that the two kinds draw ids from one sequence. I therefore key on a pair: whether the item is an expo item, and its autoId. Take two items that both have autoId "12", one with type "3" and one with type "1". Under the present lines, tapping the first opens the expo screen and both rows stay at full strength. Under the new lines the tap stores (true, "12"). The first row goes to alpha 0.5, while the second looks up (false, "12"), finds nothing and stays at 1.

An alternative is a flag on InformationItemData. It would be lost whenever a refresh brings new objects for the same items, and the fragment does call addRefreshData with a list of its own. A set in the adapter outlives that. addRefreshData clears datas but leaves the set alone, so an item that returns in the refreshed list is dimmed again when it is bound. The set grows only by what a person taps, so I see no need to prune it.

Row views are recycled, which is the classic trap here. If the bind only dimmed opened rows, a view that had shown an opened item would carry its faded text over to an unopened one. The bind therefore sets the alpha every time, to 0.5 or to 1. This assumes that the layout gives these two text views no alpha of their own, which is probably so but worth a look. I dim the title and the time rather than the whole row, because the default item animator works on the alpha of the row's root view, and the cover stays easy to recognise.

For the immediate change after a tap I set the alpha on the holder directly instead of notifying the adapter. A notification would bind the row again and ask ImageUtil for the same cover just to fade two text views. The cost is that if the same item sits in the list twice, the second row fades only at its next bind. I accept that, since duplicates are not a normal state of the list.

Dimming the holder directly matters for the listener as well. At present it reads datas[position] at the moment of the tap, with the position from bind time. If the list is replaced and the tap arrives before the rows are laid out again, that read gives whatever now sits at the position, or fails if the list has become shorter. With marking added, it could record one item while fading a row that shows another. I therefore take the item once at the start of the bind and let the listener use that, so the row shown, the screen opened and the key stored always agree. For a list that has not changed, the same item opens as before.

The information string is still read at the time of the tap, inside openDetail. That matters because the fragment calls setInformationType from more than one place, possibly after rows are bound. The routing itself is unchanged: type "3" goes to the expo screen, and any other type, null included, goes to the information screen with that string.

A test should bind an item, tap it, and check that title and time have alpha 0.5, then bind the same holder to an unopened item and expect 1. It should refresh with a new object carrying the same type and autoId and expect 0.5 again. The two items with id "12" are the case that pins the key, and an item with an empty autoId should open nothing and stay at full strength after a tap. The record is gone when the adapter is rebuilt. Keeping it longer would need storage outside this class, and I leave that out.

@@ -3,6 +3,7 @@
  * publish time, and tapping a row opens one of two detail screens keyed by the item's autoId.
  * Callers fill the list with addData to append or addRefreshData to replace it, and can call
  * setInformationType first so that the stored string is passed to the information detail screen.
+ * Rows whose detail screen has been opened from this list show their title and time dimmed.
  */
 package com.valvator.hht.adapter
 
@@ -28,6 +29,11 @@
     private var datas = mutableListOf<InformationItemData>()
     private var information : String = ""
 
+    // Items whose detail screen was opened from this list, kept as long as the adapter lives. The
+    // key holds the kind of screen next to the autoId, because an expo item and an information
+    // item may carry the same autoId.
+    private val openedKeys = mutableSetOf<Pair<Boolean, String?>>()
+
     class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,7 +52,8 @@
     }
 
     // This always notifies, even for an empty list, so a refresh with no results clears the rows;
-    // addData instead ignores empty input.
+    // addData instead ignores empty input. The opened keys are kept, so an item that comes back
+    // in the refreshed list is still shown as opened.
     fun addRefreshData(listData: List<InformationItemData>) {
         datas.clear()
         if (listData.size > 0)
@@ -59,30 +66,50 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        ImageUtil.intoImageView(context, datas[position].coverImg, holder.view.iv_img)
-        holder.view.tv_title.text = datas[position].title
-        var time = datas[position].publishTime
+        // The click listener below uses this same item, so a tap always concerns what the row shows.
+        val item = datas[position]
+        ImageUtil.intoImageView(context, item.coverImg, holder.view.iv_img)
+        holder.view.tv_title.text = item.title
+        var time = item.publishTime
         // Removing the midnight time text leaves only the date and the space before it, while any
         // other time is shown unchanged.
         if (!time.isNullOrEmpty()) time = time.replace("00:00:00", "")
         holder.view.tv_time.text = time
+        // Row views are recycled, so the dimming is set on every bind, whether on or off.
+        showOpened(holder, openedKey(item) in openedKeys)
         holder.view.rl_item.setOnClickListener {
-            if (context != null) {
-                var autoId = datas[position].autoId
-                if (!autoId.isNullOrEmpty()){
-
-                    // Items with type "3" open the expo detail screen and return early; all
-                    // others, including a null type, open the information detail screen with the
-                    // current information string. Nothing opens if context is null or autoId is
-                    // null or empty.
-                    if (datas[position].type == "3"){//type 为 3 时单独跳转
-                        CommunityExpoDetailActivity.show(context,autoId)
-                        return@setOnClickListener
-                    }
-                    CommunityInformationDetailActivity.show(context,autoId,information)
-                }
+            if (openDetail(item)) {
+                openedKeys.add(openedKey(item))
+                showOpened(holder, true)
             }
         }
     }
 
+    // Items with type "3" open the expo detail screen; all others, including a null type, open the
+    // information detail screen with the current information string. Nothing opens, and the result
+    // is false, if context is null or autoId is null or empty.
+    private fun openDetail(item: InformationItemData): Boolean {
+        val autoId = item.autoId
+        if (context == null || autoId.isNullOrEmpty()) return false
+
+        if (isExpo(item)) {//type 为 3 时单独跳转
+            CommunityExpoDetailActivity.show(context,autoId)
+        } else {
+            CommunityInformationDetailActivity.show(context,autoId,information)
+        }
+        return true
+    }
+
+    private fun isExpo(item: InformationItemData): Boolean = item.type == "3"
+
+    private fun openedKey(item: InformationItemData): Pair<Boolean, String?> =
+            Pair(isExpo(item), item.autoId)
+
+    // Only the texts are dimmed; the alpha of the row itself is left to the item animator.
+    private fun showOpened(holder: MyViewHolder, opened: Boolean) {
+        val alpha = if (opened) 0.5f else 1f
+        holder.view.tv_title.alpha = alpha
+        holder.view.tv_time.alpha = alpha
+    }
+
 }
